A device's JSON form always carries its database id, and the JSON reader insists on one. A device exported from one list therefore brings its old id along when it is imported into another, where that id may belong to a different record. A device that has never been saved cannot be read back from its own JSON at all, because its id is null. Both directions of the JSON conversion should be able to leave the id out, and the reader should accept a missing or null id. Today's output and reading behaviour must stay the default.

The JSON side of Device is symmetric only for saved devices. toJSON accumulates seven fields plus a "type" tag, starting with "id" taken straight from getId(). The JSONObject constructor reads every key with the strict getters, beginning with json.getLong("id"), and its comment says so plainly: every key is required. The id is a Long that can be null, which the Parcel path already handles by writing a null first entry and restoring a null id from it. The JSON path has no such case.

Two concrete weaknesses follow. The first is a device with a null id, one that has been built but not yet saved. As far as I know, on Android's org.json, accumulate with a null value goes through put, and put with null removes the key. So toJSON yields an object with no "id" entry at all, and feeding that object back into the reader makes getLong("id") throw JSONException. Even if the key were present as JSON null, getLong would still throw. Either way the reader cannot take back the writer's own output.

The second weakness applies when ids are present. Take a device with id 5, name "NAS", ip "192.168.0.10", mac "aa:bb:cc:dd:ee:ff", port 9, instant false and position 2. Today toJSON gives an object with "id": 5 next to the other fields and "type": "DEVICE". Reading it anywhere else produces a Device whose backing OrmDevice has id 5, and saving that probably updates or collides with whatever record owns id 5 there instead of creating a new one. For sharing or duplicating a device, the id is exactly the field that should not travel.

So the feature is an id-less mode in both directions. On the writing side I want a toJSON overload taking a boolean includeId. When it is false, the "id" entry is simply not accumulated and everything else, including the type tag, stays as it is. The existing no-argument toJSON delegates with true, so its output is unchanged. That matters because Group builds its array by calling new Device(ormDevice).toJSON(), and whatever reads those arrays back keeps working. toJsonString gets the matching overload.

On the reading side I want a JSONObject constructor with a keepId flag. The existing one-argument constructor becomes a delegation with keepId true. With keepId false the id is ignored and set to null. With keepId true the id is read only if json.isNull("id") is false, and isNull is true both for a missing key and for a JSON null. A String constructor with the same flag keeps the pair of entry points parallel to what exists now.

One question is whether the flag on the reader is needed at all, given that the writer can already omit the id. I think it is. JSON that was exported the old way, with ids, should still be importable as a new device, and the importer is the one who knows whether it wants to merge or duplicate. The alternative the code half suggests is to keep only the tolerant reader and have callers call setId(null) afterwards. That works, but it scatters the decision across call sites and leaves the writer unable to produce id-free output. A flag on both sides keeps the choice inside the class that owns the format.

I considered making the other keys optional too, with defaults, since the comment already discusses missing keys. I am not doing that. Name, ip, mac, port, instant and position describe the device itself. Silently filling in, say, a port would hide a damaged export, and nothing in these lines calls for it. Only the id has a natural "absent" value, null, which the Parcel constructor already treats as legitimate. The reader's comment has to change to say that every key except "id" is required, and to describe when the id comes out null.

The edge cases in the new reader are as follows. A present, numeric id with keepId true behaves exactly as today. A present but non-numeric id with keepId true still throws, because isNull is false and getLong fails. I keep that strictness on purpose, since garbage in the id slot is a broken export, not an id-less one. With keepId false the id key is never touched, so even a malformed id does not prevent the import. The ternary boxes through Long.valueOf so that its type is Long and the null branch is legal for setId.

On the writer, includeId true with a null id behaves as today: accumulate is called with null, and the key ends up absent. Because the tolerant reader now accepts that, the unsaved-device round trip works in the default mode too, which is a side benefit rather than a change in output. Nothing in the Parcel code changes. Its string array order and its null handling stay as they are, and the class header comment gains a sentence about the id-less JSON mode so it does not understate what the class offers.

For the example device with id 5: under the present code, toJSON() and new Device(json) reproduce id 5. Under the new code, toJSON() and the one-argument constructor give the same result. toJSON(false) yields the object without "id", and reading that gives a device with a null id and the other six fields intact: name "NAS", port 9, instant false, position 2. new Device(json, false) applied to the original object with "id": 5 also gives a null id. For an unsaved device, the present code throws JSONException on reading back its own JSON, and the new code returns a device with a null id.

A test should pin down several things. toJSON() still contains "id" and "type" for a saved device. toJSON(false) lacks "id" but still has "type" and all six other fields. Reading with keepId false drops an existing id. Reading an object with "id" set to JSON null, or with no "id" key, yields null instead of throwing. Reading an object missing "name" still throws JSONException, and a non-numeric id still throws when keepId is true.

@@ -3,7 +3,9 @@
  * position) through accessors that all read and write that record directly, so a Device built from
  * an existing OrmDevice edits it in place. Three conversions sit on top of the accessors: a JSON
  * writer that adds a type tag, a JSON reader, and a Parcel form that flattens every field into one
- * string array in a fixed order.
+ * string array in a fixed order. Both JSON directions can leave the id out, so a device exported
+ * from one list can be imported into another as a fresh record instead of taking over whatever
+ * record happens to own the same id there.
  */
 package de.brivavel.android.wolmanager.model;
 
@@ -46,12 +48,30 @@
     }
 
     /**
-     * Every key is required, so a missing or wrongly typed key makes the getter throw
-     * JSONException; the "type" key that toJSON adds is not read here.
+     * Parses the text and reads it like {@link #Device(JSONObject, boolean)}.
+     */
+    public Device(String jsonObject, boolean keepId) throws JSONException {
+        this(new JSONObject(jsonObject), keepId);
+    }
+
+    /**
+     * Reads a device and keeps the id it carries; same as calling the two-argument form with
+     * keepId true.
      */
     public Device(JSONObject json) throws JSONException{
+        this(json, true);
+    }
+
+    /**
+     * Every key except "id" is required, so a missing or wrongly typed key makes the getter throw
+     * JSONException; the "type" key that toJSON adds is not read here. The id is optional: when it
+     * is absent or JSON null, or when keepId is false, the device gets a null id, as a device that
+     * has not been saved yet has. A present id that is not a number still throws when keepId is
+     * true.
+     */
+    public Device(JSONObject json, boolean keepId) throws JSONException{
         this();
-        setId(json.getLong("id"));
+        setId(keepId && !json.isNull("id") ? Long.valueOf(json.getLong("id")) : null);
         setName(json.getString("name"));
         setIp(json.getString("ip"));
         setMac(json.getString("mac"));
@@ -69,12 +89,24 @@
     }
 
     /**
-     * Besides the seven fields, a "type" entry holding the DEVICE name is added, which marks the
-     * object as a device.
+     * Writes the device including its id; same as calling the one-argument form with includeId
+     * true.
      */
     public JSONObject toJSON() throws JSONException{
+        return toJSON(true);
+    }
+
+    /**
+     * Besides the fields, a "type" entry holding the DEVICE name is added, which marks the object
+     * as a device. With includeId false the "id" entry is left out entirely, so the result
+     * describes the device without tying it to a database record; reading it back yields a null
+     * id.
+     */
+    public JSONObject toJSON(boolean includeId) throws JSONException{
         JSONObject jsonObject = new JSONObject();
-        jsonObject.accumulate("id", getId());
+        if (includeId) {
+            jsonObject.accumulate("id", getId());
+        }
         jsonObject.accumulate("name", getName());
         jsonObject.accumulate("ip", getIp());
         jsonObject.accumulate("mac", getMac());
@@ -87,6 +119,10 @@
 
     public String toJsonString() throws JSONException{
         return toJSON().toString();
+    }
+
+    public String toJsonString(boolean includeId) throws JSONException{
+        return toJSON(includeId).toString();
     }
 
 
